The self frame rate check treats a whole call as one long measurement. Low samples from before and after a change of the configured frame rate add up to one run, and the settling period is granted only once, so a device can be judged on frames from an encoder that is just restarting. After one prompt, a device that stays slow is also not offered a downgrade again, even once selfBadNetFlag has been cleared. Each encoder setting should be judged on its own samples, after its own settling period. Pauses and earlier prompts should not distort the result.

The check keeps two counters, sampleCount and lowCount. sampleCount lets the first selfFRFirstDelay samples pass unjudged, and lowCount holds the length of the current run of low samples. The class comment says that both belong to the instance and are never reset here. A sample at or above the threshold does clear the run, but nothing ever brings the settling period back.

That matters because the instance lives long. VideoQuality creates it lazily and holds on to it, so the same counters probably serve a whole call or more. During that time the configured frame rate can change, most obviously when the user accepts a lower quality. The encoder then probably has to settle again, which is the very situation the skipped first samples exist for, yet that allowance has already been used up.

A concrete case with the defaults, a delay of 4 and a limit of 3, shows the mistake. Suppose the encoder has long settled at a configFrameRate of 24 and delivers two low samples, so lowCount is 2. The configuration then moves to 15, and the first sample afterwards is low only because the encoder is restarting. Today lowCount becomes 3 and the prompt fires, although the new setting has had one sample. With the new behaviour that sample starts a fresh evaluation, is the first of four skipped ones, and leaves lowCount at 0.

The second weakness is the equality test against selfFRLowCount. When the prompt fires, lowCount stays at 3. While selfBadNetFlag is set, actions returns early and the counter does not move. If the flag is cleared later and the device is still slow, the next low sample makes lowCount 4, then 5, and the test for 3 never matches until a good sample resets the run. The devices that never recover are therefore the ones that get no further offer. With a restart at the moment of the prompt, four samples are skipped after the flag is cleared and the seventh low one fires again.

Both problems have the same cause: the counters have no notion of which stretch of samples they describe. I therefore treat the samples as a series of evaluations, each tied to one configured frame rate. evaluatedFrameRate remembers that rate, and restartEvaluation sets both counters back to zero. Everything else follows from deciding when a new evaluation begins.

The first trigger is a sample whose configFrameRate differs from evaluatedFrameRate. I do this comparison before the guard against a rate of 0, because a zero rate most likely means that the encoder is not configured at that moment. Today such a sample is ignored, so two low samples, a zero sample and a third low one still make a run of three. Once the zero counts as a change, the run ends there, and the return to the real rate grants the settling period again. The guard still stands ahead of the division.

The second trigger is selfBadNetFlag being set. Samples that arrive in that state are not judged, so a run that continues after them would not really be consecutive. The flag is also shared, according to the class comment, so something else may set it while lowCount is 1 or 2. Restarting in that branch keeps those leftovers from joining samples that come much later.

The third trigger is the prompt itself. It might seem covered by the flag branch, since the prompt sets the flag and the next sample would then restart. However, the flag could be cleared before another sample arrives, and lowCount would still be 3 in that case. Restarting right where the prompt fires closes that gap and costs one call.

I considered replacing the equality with a greater-or-equal comparison instead. That would allow a second prompt, but the very first low sample after the flag is cleared would fire, with no settling period and no new evidence. It would also do nothing for a changed frame rate. Equality remains correct when lowCount grows by one at a time and starts from zero after each prompt, so I keep it and only correct the comment that explains it.

The first evaluation needs no special case. evaluatedFrameRate starts at 0, so the first sample with a real rate counts as a change, and the restart merely writes zeros over zeros. The first four samples are skipped as before, and the third low one in a row after them fires. If selfFRFirstDelay is configured as 0, a changed rate grants no settling period, but it still clears the run. The constructor keeps its single dataSource parameter, so VideoQuality needs no adjustment.

There are two consequences to accept. If the configured rate changed every few samples, no evaluation would live long enough to complete, because the defaults need at least seven samples at one rate. I think that is right, since no setting has been observed properly, but it should be checked that the SDK does not report a constantly adapting value there. The other consequence is that a slow device can see the prompt more than once. Whoever clears selfBadNetFlag decides that, and I still have to check where this happens.

A test should feed samples through actions and watch selfBadNetFlag. At a steady rate, four skipped samples and three low ones must set it, and not earlier. Two low samples followed by a different rate must not set it on the next low sample, and neither must a zero rate in the middle of a run. After the flag is set and then cleared, six more low samples must leave it clear and the seventh must set it again. A last case should set the flag from outside with lowCount at 2, feed one sample while it is set, clear the flag, and confirm that one low sample is not enough.

@@ -4,8 +4,12 @@
  * each sample's encoder output rate is expressed as a percentage of the configured rate.
  * Consecutive samples below the threshold are counted, and any sample at or above it resets the
  * count. When the count reaches selfFRLowCount, it sets the shared selfBadNetFlag and queues a
- * SwitchStreamQualityDialog of type "device". sampleCount and lowCount belong to this instance and
- * are never reset here.
+ * SwitchStreamQualityDialog of type "device".
+ *
+ * The skipped samples and the low count belong to one evaluation. A new evaluation starts when the
+ * configured frame rate changes (a rate of 0 included), when a prompt is triggered, and with every
+ * sample that arrives while selfBadNetFlag is set. Low samples from different encoder settings, or
+ * from before and after a prompt, therefore never add up to one run.
  */
 package com.duowan.voice.videochat.quality
 
@@ -37,7 +41,8 @@
         level
     }
     /**
-     * Number of initial samples that are dropped before any are evaluated.
+     * Number of samples that are dropped at the start of each evaluation, while the encoder
+     * settles on its configured frame rate.
      */
     private val selfFRFirstDelay by lazy {
         val delay = self?.optInt("selfFRFirstDelay", 4) ?: 4
@@ -45,7 +50,7 @@
         delay
     }
     /**
-     * Number of consecutive low samples needed to trigger the prompt.
+     * Number of consecutive low samples within one evaluation needed to trigger the prompt.
      */
     private val selfFRLowCount by lazy {
         val result = self?.optInt("selfFRLowCount", 3) ?: 3
@@ -54,18 +59,41 @@
     }
 
 
+    /**
+     * Configured frame rate that the current evaluation belongs to; 0 before the first sample and
+     * while the encoder reports no configured rate.
+     */
+    private var evaluatedFrameRate = 0
+
+    /**
+     * Samples received in the current evaluation, including the dropped ones.
+     */
     private var sampleCount = 0
 
+    /**
+     * Length of the current run of low samples.
+     */
     private var lowCount = 0
 
     override fun actions(stats: ThunderEventHandler.LocalVideoStats?) {
         if (stats == null) return
         val quality = dataSource?.videoQuality ?: return
-        if (quality.selfBadNetFlag.get() == true) return
+        if (quality.selfBadNetFlag.get() == true) {
+            // Samples are not judged in this state, so an earlier run must not continue after it.
+            restartEvaluation()
+            return
+        }
+
+        // A run of low samples only says something about one configured rate, and the encoder has
+        // to settle again after a change. A rate of 0 counts as a change too and ends the run.
+        if (stats.configFrameRate != evaluatedFrameRate) {
+            evaluatedFrameRate = stats.configFrameRate
+            restartEvaluation()
+        }
         // Guards the division below, which would otherwise divide by zero.
         if (stats.configFrameRate == 0) return
 
-        // ignore the first samples while the encoder settles
+        // ignore the first samples of each evaluation while the encoder settles
         if (sampleCount++ < selfFRFirstDelay) return
 
         val outputFrameRate = stats.encoderOutputFrameRate
@@ -78,9 +106,11 @@
             lowCount = 0
         }
 
-        // Equality means only the sample that brings the run exactly to the limit triggers; with
-        // the default of 3, the third low sample in a row fires.
+        // Only the sample that brings the run exactly to the limit triggers; with the default of
+        // 3, the third low sample in a row fires. The restart lets a later run reach the limit
+        // again once selfBadNetFlag has been cleared.
         if (lowCount == selfFRLowCount) {
+            restartEvaluation()
             quality.selfBadNetFlag.getAndSet(true)
             Logger3.info(tag, "1v1trace 自己机器较差，帧率低:$percent")
             // True when no lower video mode exists, which makes the dialog show only the
@@ -102,7 +132,15 @@
                 ).build()
 
             VDialogManager.enqueue(task)
-
         }
     }
+
+    /**
+     * Starts a new evaluation: the next selfFRFirstDelay samples are dropped again, and the run of
+     * low samples begins at zero.
+     */
+    private fun restartEvaluation() {
+        sampleCount = 0
+        lowCount = 0
+    }
 }
